The tabs tests mostly ask TabManager which tab is current and rarely look at what the browser displays. Choosing a card in the tray, closing tabs, leaving private mode, restarting and a page's focus request could all leave the wrong page on screen, or two pages at once, and the tests would still pass. After each of these, check that the page area holds the current tab's page, shown, and no other tab's page. Also cover tabs opened in the background, switching back and forth, closing a tab that is not current, and closing a window that a page opened.

The tests ask two different questions, and most of them ask only the first. The first is whether TabManager has the right current tab. The second is whether the user sees that tab's page. newTabFromTheTabButtonOpensInFront and aWindowThePageOpensComesInANewTabInFront search main.frameContainer for the current tab's webView. The tests for selecting a card, closing, closing others, leaving private mode, restarting and the focus request stop at TabManager or at an address.

That gap matters because the list and the view tree are separate pieces of state. Something has to take the old page out of the page area and put the new one in, and it can fail while the list is perfectly correct. To the user, a tab that is current but not displayed is simply a broken browser.

Take aCardInTheTraySelectsItsTab with two tabs, first and the new one, where the new one is in front. Suppose the card click makes first current but leaves the new tab's page in the page area. Under the present lines, assertSame(first, TabManager.currentTab()) holds, main.tabTray is null, and the test passes. Under the new lines, the search for first's webView in main.frameContainer finds nothing, so the test fails at the first assertion about the page area.

I want one statement of the rule, used everywhere. A helper, assertCurrentPageAlone, takes the activity and reads the current tab itself. It asserts that the tab's page is in the page area, that its hidden flag is false, and that no other tab in TabManager.tabs has its page there. Copying the long frameContainer search into each test would be the obvious alternative, but the copies would drift, and none of the present ones looks at every other tab.

The helper does not take the expected tab. Each test keeps its own assertions on TabManager, so a failure tells which half broke: the wrong tab was chosen, or the right tab was chosen and the wrong page displayed. It also means that no existing check is lost. Where the helper replaces an assertSame over main.frameContainer, it makes the same search and then goes further.

Tabs other than the current one need some care. A tab opened in the background may not have created a view yet, so the helper skips a null webView instead of failing on it. I also do not demand that every other page is marked hidden, because a page that was never in front may never have been told to hide. The hidden check therefore stays with tabs that the test has seen in front, as the new-tab test already does for first.

Closed tabs are a separate case, because they are no longer in TabManager.tabs and the loop cannot reach them. A closed tab may also drop its webView. For those I take the view before the close and ask afterwards whether it is still in the page area, through a small inPageArea function that the main helper uses too. closingATabSelectsANeighbourAndCloseAllAsksFirst gets this for the page closed by its divider and for the two pages closed by close all.

The closing test always closes the card at count - 1, which is the current tab. With three tabs that is position 2, and nothing after it has to move. Closing a tab in front of the current one in the list is the more delicate case. If the manager remembers the current tab by its position, which is probable, removing an earlier entry must also shift that position. With the list first, new and the current position 1, removing first leaves new at position 0, so a position left at 1 points past the end.

So I want two cases for closing a tab that is not current: one where the closed tab comes before the current tab, and one where it was opened behind the current tab. Both expect the same current tab as before, one tab fewer, and the current page alone in the page area. I compare with the tab object and not with an index, because the index is allowed to change.

Background tabs deserve a test of their own. Within these tests, openInBackgroundTab is the natural way to get a second tab with a real address, whereas the menu's new tab has no page that I can recognise by title. The test opens "second" behind "first", expects first to remain current and displayed, then presses the card of second and expects the page areas to change hands. It waits for the title only after the press, since loading may not start earlier.

Finding the tab that was just opened needs a small choice. Taking the last entry of TabManager.tabs would assume that background tabs go to the end of the list, which I have not checked and which these tests should not fix by accident. Comparing the list before and after gives the new tab wherever it lands. It also fails clearly if no tab, or more than one, was added.

Switching once does not show that a page can come back a second time, because a page may be removed properly and then reattached wrongly, or stay hidden. A loop over second, first, second, first covers this. On each step it checks the tab, the title, the url and the page area. For the second step the expected values are the title "first" and the url of first, with first's hidden flag false again after it was hidden on the first step.

The remaining places follow the same rule. Close others gets a case run from the first tab with two background pages, where the page in front must be the same view as before. The private test checks that the private page is alone in the page area, and that it has gone once private mode ends. The restart test needs the activity that start(next) returns. The window test gains a companion that closes the new window and expects its opener back in front.

What I cannot settle from the tests is the timing. The page area probably follows TabManager at once or through a posted task, so every check comes after an idle, and I add one after the focus request. If closing from the tray only swaps the page when the tray goes away, the closing cases will show it, and that behaviour should then be looked at before the tests are bent to fit it. None of this touches the shared functions that other tests may use, since the new helpers are private to TabsJobsTest.

@@ -3,7 +3,8 @@
  * tab tray. The helpers run the paused main looper, poll for a state, serve pages from a local
  * HttpServer, reset TabManager's list for the whole process, search a view tree and press dialog
  * buttons. Each test starts the activity on a page from the server and acts through the tab
- * button's menu or the tray. It then checks TabManager and the views.
+ * button's menu or the tray. It then checks TabManager and the views, above all that the page area
+ * holds the page of the current tab and no other.
  */
 package tabs
 
@@ -139,6 +140,46 @@
     private fun trayButton(tray: ViewGroup, text: Int) =
         tray.find(Button::class.java) { it.text == tray.context.getString(text) }!!
 
+    /** Opens the tray and presses the card at [position], which closes the tray again. */
+    private fun selectCard(main: BrowserActivity, position: Int) {
+        card(tray(main), position).itemView.performClick()
+        idle()
+        assertNull(main.tabTray)
+    }
+
+    /** Opens the tray and closes the tab whose card is at [position]. */
+    private fun closeCard(main: BrowserActivity, position: Int) {
+        card(tray(main), position).divider.performClick()
+        idle()
+    }
+
+    /**
+     * Opens the page NAME in a background tab and returns that tab, wherever in the list it was put.
+     */
+    private fun openBehind(main: BrowserActivity, name: String) =
+        TabManager.tabs.toList().let { before ->
+            main.openInBackgroundTab(url(name))
+            idle()
+            TabManager.tabs.single { it !in before }
+        }
+
+    private fun inPageArea(main: BrowserActivity, page: View) =
+        main.frameContainer.find(View::class.java) { it === page } != null
+
+    /**
+     * The page area holds the current tab's page, shown, and no page of another tab in the list,
+     * private or normal. A background tab may not have made its view yet, so a null one is skipped.
+     */
+    private fun assertCurrentPageAlone(main: BrowserActivity) {
+        val current = TabManager.currentTab()!!
+        val page = current.webView!!
+        assertTrue(inPageArea(main, page))
+        assertFalse(page.a.hidden)
+        for (other in TabManager.tabs.filter { it !== current }) {
+            other.webView?.let { assertFalse(inPageArea(main, it)) }
+        }
+    }
+
     private fun openLink(name: String): BrowserActivity {
         val main = start(firstRun().setAction(Intent.ACTION_VIEW).setData(Uri.parse(url(name))))
         // Waits for the page title so the tab has loaded.
@@ -155,7 +196,7 @@
         assertEquals(count + 1, TabManager.tabCount)
         assertTrue(TabManager.currentTab() !== first)
         // The new tab's view is the one placed in the page area.
-        assertSame(TabManager.currentTab()!!.webView, main.frameContainer.find(View::class.java) { it === TabManager.currentTab()!!.webView })
+        assertCurrentPageAlone(main)
         // The first tab's page left the page area, hidden.
         assertNull(first!!.webView!!.parent)
         // The earlier tab's view is also marked hidden.
@@ -181,12 +222,47 @@
         val main = openLink("first")
         val first = TabManager.currentTab()
         tabMenu(main, R.id.tab_long_press_new_tab)
+        val second = TabManager.currentTab()!!
         // The card at the first tab's place among the visible tabs. Clicking it selects that tab
         // and closes the tray.
-        card(tray(main), TabManager.visibleTabs.indexOf(first)).itemView.performClick()
-        idle()
+        selectCard(main, TabManager.visibleTabs.indexOf(first))
         assertSame(first, TabManager.currentTab())
-        assertNull(main.tabTray)
+        // The first page is shown again, and the new tab's page has left, hidden.
+        assertCurrentPageAlone(main)
+        assertNull(second.webView!!.parent)
+        assertTrue(second.webView!!.a.hidden)
+    }
+
+    @Test
+    fun aTabOpenedBehindTakesThePageAreaWhenItsCardIsPressed() {
+        val main = openLink("first")
+        val first = TabManager.currentTab()!!
+        val count = TabManager.tabCount
+        val second = openBehind(main, "second")
+        assertEquals(count + 1, TabManager.tabCount)
+        assertSame(first, TabManager.currentTab())
+        assertCurrentPageAlone(main)
+        selectCard(main, TabManager.visibleTabs.indexOf(second))
+        assertSame(second, TabManager.currentTab())
+        // The page may start loading only now, so its title is awaited after the press.
+        waitUntil { second.webView?.title == "second" }
+        assertCurrentPageAlone(main)
+        assertTrue(first.webView!!.a.hidden)
+    }
+
+    @Test
+    fun switchingBackAndForthShowsEachPageAgain() {
+        val main = openLink("first")
+        val first = TabManager.currentTab()!!
+        val second = openBehind(main, "second")
+        // Each page comes to the front twice, so a page that was hidden has to be shown again.
+        for ((tab, name) in listOf(second to "second", first to "first", second to "second", first to "first")) {
+            selectCard(main, TabManager.visibleTabs.indexOf(tab))
+            assertSame(tab, TabManager.currentTab())
+            waitUntil { tab.webView?.title == name }
+            assertEquals(url(name), tab.webView!!.url)
+            assertCurrentPageAlone(main)
+        }
     }
 
     @Test
@@ -198,12 +274,17 @@
         tabMenu(main, R.id.tab_long_press_new_tab)
         val count = TabManager.tabCount
         val tray = tray(main)
+        // The views are taken now, as a closed tab may let go of its own.
+        val newestPage = TabManager.currentTab()!!.webView!!
+        val earlierPages = listOf(first, second).map { it!!.webView!! }
         // With three tabs the current one is the newest, at position count - 1. Its divider closes
         // it, and its neighbour, second, becomes current.
         card(tray, count - 1).divider.performClick()
         idle()
         assertEquals(count - 1, TabManager.tabCount)
         assertSame(second, TabManager.currentTab())
+        assertFalse(inPageArea(main, newestPage))
+        assertCurrentPageAlone(main)
         trayButton(tray, R.string.close_all).performClick()
         idle()
         // Close all asks first, and Cancel keeps both remaining tabs. OK then leaves a single tab
@@ -216,6 +297,38 @@
         assertEquals(1, TabManager.tabCount)
         assertFalse(TabManager.tabs.contains(first))
         assertNull(main.tabTray)
+        // Only the page of the tab that is left may be in the page area.
+        earlierPages.forEach { assertFalse(inPageArea(main, it)) }
+        assertCurrentPageAlone(main)
+    }
+
+    @Test
+    fun closingATabBeforeTheCurrentOneKeepsThePageInFront() {
+        val main = openLink("first")
+        val first = TabManager.currentTab()
+        tabMenu(main, R.id.tab_long_press_new_tab)
+        val current = TabManager.currentTab()
+        val count = TabManager.tabCount
+        // The current tab moves up one place in the list, and has to stay the current one.
+        closeCard(main, TabManager.visibleTabs.indexOf(first))
+        assertEquals(count - 1, TabManager.tabCount)
+        assertFalse(TabManager.tabs.contains(first))
+        assertSame(current, TabManager.currentTab())
+        assertCurrentPageAlone(main)
+    }
+
+    @Test
+    fun closingABackgroundTabKeepsThePageInFront() {
+        val main = openLink("first")
+        val first = TabManager.currentTab()!!
+        val behind = openBehind(main, "second")
+        val count = TabManager.tabCount
+        closeCard(main, TabManager.visibleTabs.indexOf(behind))
+        assertEquals(count - 1, TabManager.tabCount)
+        assertFalse(TabManager.tabs.contains(behind))
+        assertSame(first, TabManager.currentTab())
+        assertCurrentPageAlone(main)
+        assertEquals(url("first"), first.webView!!.url)
     }
 
     @Test
@@ -225,6 +338,22 @@
         val current = TabManager.currentTab()
         tabMenu(main, R.id.tab_long_press_close_all_except_this)
         assertEquals(listOf(current), TabManager.tabs)
+        assertCurrentPageAlone(main)
+    }
+
+    @Test
+    fun closeOthersFromTheFirstTabKeepsItsPageInFront() {
+        val main = openLink("first")
+        val first = TabManager.currentTab()!!
+        val page = first.webView!!
+        openBehind(main, "second")
+        openBehind(main, "third")
+        tabMenu(main, R.id.tab_long_press_close_all_except_this)
+        assertEquals(listOf(first), TabManager.tabs)
+        // The page is the same view as before, still on its address.
+        assertSame(page, first.webView)
+        assertEquals(url("first"), page.url)
+        assertCurrentPageAlone(main)
     }
 
     @Test
@@ -242,6 +371,9 @@
         assertTrue(TabManager.currentTab()!!.isPrivate)
         assertEquals(1, TabManager.tabCount)
         assertEquals(normal.size + 1, TabManager.tabs.size)
+        // No normal page stays in the page area beside the private one.
+        assertCurrentPageAlone(main)
+        val privatePage = TabManager.currentTab()!!.webView!!
         // A private script value, which should be wiped when the private tabs close.
         UserScriptStore.privateValues["script"] = linkedMapOf("k" to "v")
         tabMenu(main, R.id.tab_long_press_close_all_exit_private)
@@ -251,6 +383,8 @@
         // first page.
         assertEquals(normal, TabManager.tabs)
         assertEquals(url("first"), TabManager.currentTab()!!.webView!!.url)
+        assertFalse(inPageArea(main, privatePage))
+        assertCurrentPageAlone(main)
     }
 
     @Test
@@ -270,11 +404,12 @@
         org.robolectric.RuntimeEnvironment.getApplication().onCreate()
         // The in-memory list is emptied, so only what the database kept can refill it.
         resetTabs()
-        start(next)
+        val main = start(next)
         // The same tabs come back, in the same order.
         assertEquals(ids, TabManager.tabs.map { it.tabId })
         assertEquals(urls, TabManager.tabs.filter { it !== TabManager.currentTab() }.map { it.requestedUrl })
         waitUntil { TabManager.currentTab()?.webView?.url == url("first") }
+        assertCurrentPageAlone(main)
     }
 
 
@@ -289,11 +424,27 @@
         assertTrue(child !== first)
         // The new tab keeps its opener as parentTab.
         assertSame(first, child.parentTab?.get())
-        assertSame(child.webView, main.frameContainer.find(View::class.java) { it === child.webView })
-    }
+        assertCurrentPageAlone(main)
+        assertTrue(first.webView!!.a.hidden)
+    }
+
+    @Test
+    fun closingAWindowGivesThePageAreaBackToItsOpener() {
+        val main = openLink("first")
+        val first = TabManager.currentTab()!!
+        assertTrue(first.webView!!.a.webDelegate.addNewContents(false, true))
+        idle()
+        val childPage = TabManager.currentTab()!!.webView!!
+        closeCard(main, TabManager.visibleTabs.indexOf(TabManager.currentTab()))
+        assertSame(first, TabManager.currentTab())
+        assertFalse(inPageArea(main, childPage))
+        assertCurrentPageAlone(main)
+        assertEquals(url("first"), first.webView!!.url)
+    }
+
     @Test
     fun aPageThatAsksForFocusComesToTheFront() {
-        openLink("first")
+        val main = openLink("first")
         val first = TabManager.currentTab()!!
         // A new tab takes the front, so the focus request has to bring first back.
         TabManager.openNewTab()
@@ -301,6 +452,8 @@
         // What the engine tells the page's UI client when the page asks for focus (window.focus()).
         first.webView!!.a.clientBridge.uiClient.g(first.webView)
         assertSame(first, TabManager.currentTab())
+        idle()
+        assertCurrentPageAlone(main)
     }
 
     @Test
